The refresh-rate manager restarts its window scan every time the profile list is emitted, even when the profiles are exactly the same as before. Each restart cancels a working scan and starts over for nothing. An unchanged profile list should leave a running scan alone.

When the variant 0 body receives a Pair, it rebuilds a LinkedHashMap of custom profiles keyed by packageName and stores it in manager.profileMap. If the screen is on and NetSpeedState.enabled holds, it cancels any non-null brightnessJob and always launches a new WindowScanner. The Pair carries more than the profile list, so a change in its first item alone brings the same list through again. Each such emission throws away a healthy scan and starts a fresh one that works from identical data.

The fix is to compare the freshly built map with the one it replaces, before the replacement. Map.equals compares entries key by key, and a LinkedHashMap ignores insertion order for equality. Comparing the raw lists would also work, but the map is what the scan actually reads. Two lists that collapse to the same map through duplicate package names behave the same anyway. Comparing only key sets would miss a profile whose settings changed under the same package name, so the whole map is compared. This probably relies on CustomProfile having value equality, as a Kotlin data class would. If it does not, equals falls back to identity and the code simply restarts as it does today, which is safe.

The scan is skipped only when three things hold together: the map is unchanged, brightnessJob is non-null, and it is still active. If no scan has run yet, or the previous one has finished or been cancelled (for example after the screen went off), a new one still starts even for an identical map. The map is still replaced in every case. The comment about cancelling any running scan now needs to say it happens only when a restart is really needed.

Example: the screen is on, the scan is running, and the same five profiles arrive again. Today the scan is cancelled and relaunched. With the new lines brightnessJob keeps the running scan. If one profile's settings differ, the maps are unequal and the scan restarts as before. A test should pin down both cases, and also check that an identical map still starts a scan when brightnessJob is null or inactive.

@@ -98,14 +98,23 @@
                     destination.put(profile.packageName, element);
                 }
 
+                // Compare with the current map before it is replaced below; Map.equals looks at the
+                // entries only, so the same profiles in another order still count as unchanged.
+                boolean unchanged = destination.equals(this.owner.profileMap);
+
                 RefreshRateManager manager = this.owner;
                 // The map is replaced rather than edited, so a map already handed out by
                 // getSavedHost is left as it was.
                 manager.profileMap = destination;
                 if (manager.screenOn && NetSpeedState.enabled && NetSpeedState.enabled) {
-                    // Any running scan is cancelled before a new WindowScanner starts, so
-                    // brightnessJob always refers to the newest scan.
+                    // An active scan is kept when the profiles are unchanged; otherwise any running
+                    // scan is cancelled before a new WindowScanner starts, so brightnessJob always
+                    // refers to the newest scan.
                     Job job = manager.brightnessJob;
+                    if (unchanged && job != null && job.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+
                     if (job != null) {
                         job.cancel(null);
                     }
